The attribute list tests cover adding, picking, renaming and removing entries, but they leave three things unchecked. First, nothing checks what happens when an id that is already listed is entered again, either by Add or by renaming another row onto it. Second, nothing checks that saved entries show up again when the zombie editor is reopened. Third, nothing checks that work on one list leaves the other list's count alone. The stored template keys both lists by attribute id. A screen that showed duplicate rows, or lost entries on reload, would mislead users, so tests should pin all three down.

The two existing tests walk one list each through a full cycle. They open the list from the editor button, add a row, pick an id through 📋, rename that row by editing its Attribute ID, add two more rows with the `add` helper, remove some, go Back, check the button count, and finally Save and compare `stored()`. Every id those tests type is distinct, so the screens are never asked to handle an id that is already present.

That gap matters because of how the data is stored. `stored().expertAttributes` is compared against `Map.of("b:two", 2.0)`, and `stored().randomAttributes` is read with `get("b:two")` and checked with `size()`. Both are keyed by id, so the template cannot hold two entries for one id. If the list screen allowed a second "a:one" row, one of the two values would be silently dropped at Save. The user would then see a count and rows that disagree with what is stored. A test has to fix the expected behaviour: one row per id, and the most recent save wins.

Two paths lead to a duplicate, and I want both covered. One is plain Add with an id that is already listed. The other is the rename path the existing tests already use: open a row, change its Attribute ID to an id held by a different row, and Save. The current comment says that saving under a new id "replaces the old row". The renamed entry's old id should vanish, and the existing row under the target id should be overwritten, not doubled.

Take the expert list as a worked example. Adding "a:one" with Value 1 and then "a:one" with Value 5 is not exercised by the present lines at all, so nothing would catch a screen that printed both "a:one = 1.0" and "a:one = 5.0". The new expert case asserts that the second save shows "a:one = 5.0" and no "a:one = 1.0". After adding "b:two = 2.0" and renaming it to "a:one", the rows should read "a:one = 2.0" with no "a:one = 5.0" and no "b:two". The Back button should read "Expert Attributes (1)", and `stored().expertAttributes` should equal `Map.of("a:one", 2.0)`.

The random list gets the same case with ranges. I use Min 1 and Max 2, then Min 3 and Max 4 for "a:one", so the row shows "a:one [3.0 - 4.0]" and no "a:one [1.0 - 2.0]". Then "b:two [5.0 - 6.0]" is renamed to "a:one". I pick values whose formatted ranges cannot be confused with each other, so the `contains` and `!contains` checks are unambiguous. The stored `DoubleRange` under "a:one" should have min 5.0 and max 6.0, with a map size of 1.

The second gap is reloading. Both tests end at `stored()` and never look at the screens again. So nothing shows that the editor reads the lists back from the template, or that a second Save without changes keeps them. For that case I fill both lists, Save, and call `editZombie()` again. That call is probably safe after a Save, since it is how every test enters the editor from a fresh game, but it still has to be checked that it navigates from wherever Save leaves the GUI. The buttons should then read "Expert Attributes (1)" and "Random Attributes (1)", and clicking them should print "a:one = 1.0" and "b:two [1.0 - 2.0]". Saving once more must leave `stored()` exactly as it was. This catches an editor that starts from empty lists and would wipe entries on an unrelated save.

The third gap is independence of the two lists. After the expert test goes Back, it checks only "Expert Attributes (1)". A slip that counted the wrong list, or shared one backing list between both screens, would pass. Instead of asserting on `click("Back")` twice, I keep its result in the existing `shown` variable. I check the existing count with the same message as before and add a check that the other button still reads its zero count: "Random Attributes (0)" in the expert test and "Expert Attributes (0)" in the random test. The original assertions stay intact. This only adds to them.

I considered a single parameterised test over both lists, since the shapes are similar. The row formats differ, though ("id = value" against "id [min - max]"), and so do the field names (Value against Min and Max) and the stored types. Parameterising would bury the readable click-by-click style the file uses. Separate tests that mirror the existing pair keep each failure message pointing at one screen.

The `add` helper already covers everything the new cases need. It clicks Add, types the id, sets named field pairs and returns the printed list after Save. The rename steps use `click` and `set` exactly as the existing tests do. No new imports are needed: `Map`, `MobTemplate.DoubleRange`, `editZombie` and `stored` are already imported. The file header comment currently says each test adds, picks, renames and removes. That stops being true once the new cases exist, so I rewrite it to describe the duplicate-id checks, the reopen check and the zero-count check on the untouched list.

The new tests pin down three behaviours. Only the latest value survives for a repeated id. Renaming onto a taken id replaces it and removes the source row. Saved lists come back unchanged in a reopened editor and survive a second Save. The existing expectation that a random range may keep min above max is left as it is. None of the new ranges need that, so they do not depend on it either way.

@@ -1,9 +1,12 @@
 /*
  * Drives the expert attribute and random attribute list screens of the zombie editor by clicking
  * and typing through Gui. It then checks both the printed rows and, after the editor's Save, what
- * stored() holds. Each test adds entries, picks an id from the list opened by 📋, renames an entry
- * by editing it, and removes entries. The editor button's count is also checked against how many
- * entries are left.
+ * stored() holds. The walkthrough tests add entries, pick an id from the list opened by 📋, rename
+ * an entry by editing it, and remove entries. The editor button's count is checked against how many
+ * entries are left, and the other list's button must still read 0. Further tests check that an id
+ * entered twice, by Add or by renaming onto a taken id, leaves one row holding the latest value.
+ * They also check that saved lists are shown again when the editor is reopened and survive a second
+ * Save.
  */
 package com.calledex.visual_mobs_edit.gui;
 
@@ -44,6 +47,32 @@
     }
 
     @Test
+    void savedAttributesAreListedAgainWhenTheEditorReopens() {
+        click("Expert Attributes (0)");
+        add("a:one", "Value", "1");
+        click("Back");
+        click("Random Attributes (0)");
+        add("b:two", "Min", "1", "Max", "2");
+        String editor = click("Back");
+        assertTrue(editor.contains("\"Expert Attributes (1)\"") && editor.contains("\"Random Attributes (1)\""), editor);
+        click("Save");
+
+        // A fresh editor loads both lists from the template, so the rows and counts come back.
+        editZombie();
+        assertTrue(click("Expert Attributes (1)").contains("\"a:one = 1.0\""), "the stored expert row");
+        click("Back");
+        assertTrue(click("Random Attributes (1)").contains("\"b:two [1.0 - 2.0]\""), "the stored random row");
+        click("Back");
+        // Saving again without changes keeps both entries as they were.
+        click("Save");
+        assertEquals(Map.of("a:one", 1.0), stored().expertAttributes);
+        MobTemplate.DoubleRange range = stored().randomAttributes.get("b:two");
+        assertEquals(1, stored().randomAttributes.size());
+        assertEquals(1.0, range.min);
+        assertEquals(2.0, range.max);
+    }
+
+    @Test
     void expertAttributesArePickedEditedRenamedAndRemoved() {
         click("Expert Attributes (0)");
         click("Add");
@@ -66,12 +95,34 @@
         // After Remove and ✕, only b:two is left, and the Back button's count reads 1.
         shown = click("✕");
         assertFalse(shown.contains("minecraft:generic.armor") || shown.contains("a:one"), shown);
-        assertTrue(click("Back").contains("\"Expert Attributes (1)\""), "the editor counts what is left");
+        shown = click("Back");
+        assertTrue(shown.contains("\"Expert Attributes (1)\""), "the editor counts what is left");
+        // Work on the expert list leaves the random list untouched.
+        assertTrue(shown.contains("\"Random Attributes (0)\""), shown);
 
         click("Save");
         // Only b:two with value 2.0 reaches the template, which shows the list screen's changes
         // are kept through the editor's Save.
         assertEquals(Map.of("b:two", 2.0), stored().expertAttributes);
+    }
+
+    @Test
+    void expertAttributeIdsStayUnique() {
+        click("Expert Attributes (0)");
+        add("a:one", "Value", "1");
+        // Adding an id that is already listed replaces its row instead of adding a second one.
+        String shown = add("a:one", "Value", "5");
+        assertTrue(shown.contains("\"a:one = 5.0\"") && !shown.contains("a:one = 1.0"), shown);
+        add("b:two", "Value", "2");
+        // Renaming b:two to the taken id a:one also leaves a single a:one row, now with b:two's value.
+        click("b:two = 2.0");
+        set("Attribute ID", "a:one");
+        shown = click("Save");
+        assertTrue(shown.contains("\"a:one = 2.0\"") && !shown.contains("a:one = 5.0") && !shown.contains("b:two"), shown);
+        assertTrue(click("Back").contains("\"Expert Attributes (1)\""), "one entry per id");
+
+        click("Save");
+        assertEquals(Map.of("a:one", 2.0), stored().expertAttributes);
     }
 
     @Test
@@ -99,7 +150,10 @@
         // b:two shows [2.0 - 1.0]. Max keeps its default of 1.0 and is not raised to match Min 2,
         // and the stored range keeps min 2.0 above max 1.0.
         assertTrue(shown.contains("\"b:two [2.0 - 1.0]\"") && !shown.contains("a:one"), shown);
-        assertTrue(click("Back").contains("\"Random Attributes (1)\""), "the editor counts what is left");
+        shown = click("Back");
+        assertTrue(shown.contains("\"Random Attributes (1)\""), "the editor counts what is left");
+        // Work on the random list leaves the expert list untouched.
+        assertTrue(shown.contains("\"Expert Attributes (0)\""), shown);
 
         click("Save");
         MobTemplate.DoubleRange range = stored().randomAttributes.get("b:two");
@@ -107,4 +161,26 @@
         assertEquals(2.0, range.min);
         assertEquals(1.0, range.max);
     }
+
+    @Test
+    void randomAttributeIdsStayUnique() {
+        click("Random Attributes (0)");
+        add("a:one", "Min", "1", "Max", "2");
+        // Adding an id that is already listed replaces its range instead of adding a second row.
+        String shown = add("a:one", "Min", "3", "Max", "4");
+        assertTrue(shown.contains("\"a:one [3.0 - 4.0]\"") && !shown.contains("a:one [1.0 - 2.0]"), shown);
+        add("b:two", "Min", "5", "Max", "6");
+        // Renaming b:two to the taken id a:one leaves a single a:one row with b:two's range.
+        click("b:two [5.0 - 6.0]");
+        set("Attribute ID", "a:one");
+        shown = click("Save");
+        assertTrue(shown.contains("\"a:one [5.0 - 6.0]\"") && !shown.contains("3.0 - 4.0") && !shown.contains("b:two"), shown);
+        assertTrue(click("Back").contains("\"Random Attributes (1)\""), "one entry per id");
+
+        click("Save");
+        MobTemplate.DoubleRange range = stored().randomAttributes.get("a:one");
+        assertEquals(1, stored().randomAttributes.size());
+        assertEquals(5.0, range.min);
+        assertEquals(6.0, range.max);
+    }
 }
